The my-videos player tests barely cover the two ends of the step list. Casting is only checked while the first step is current, where passing the whole list and passing the steps from the current one look the same. Nothing checks next on the last step, or next after previous was tapped on the first step. We want tests that pin these cases down: which step is current, and exactly which steps, in order, reach the cast screen. Existing checks must stay at least as strict, and the player itself must not change.

The player moves through a short list of steps, and the cast button hands over the steps from the current one onwards. The comment in the long test says so: casting passes on the steps from it. A rule like that is easiest to break at the ends of the list, and the ends are where the present checks are thin. I want the tests to say what happens there, without touching the player.

Both places that cast today do so while the first step is current. The long test checks that the cast screen holds 2 steps and that the one at position 1 is "Goodbye song". The landscape test taps previous on the first step, hands in the video and checks that the "temp" extra holds 2 entries. With two steps and the first one current, "the whole list" and "the steps from the current one" are the same answer, so neither check can tell a correct player from one that ignores its position.

Concretely, take the steps "Hello song" and "Goodbye song". A player that always passed the full list would give 2 in both present tests, and both would pass. If I tap next first and then cast, the right answer is one step, "Goodbye song", and the faulty player would still give 2. So casting after next is the most valuable case to add, and it needs no new fixture, only the existing two-step opening.

The second gap is previous on the first step. The present test covers what the cast does afterwards, but not what next does. If the position silently slipped one before the start, a single next would land on "Hello song" again rather than on "Goodbye song". I pin that with previous, then next, then a wait until the title reads "Goodbye song". A wait suits this better than an immediate read, because the title follows a step change that also asks the server for a video.

The third gap is the mirror image: next on the last step. The existing comment says that previous on the first step only says so, and next at the far end probably behaves the same way. That is an inference and still has to be checked against the player when the test first runs. The test taps next twice on two steps and expects the title to be "Goodbye song" still. It then hands in the video and expects the cast to hold that one step. A position running past the end would show up as a wrong title, an exception or an empty cast, and wrapping round would bring back "Hello song".

Between two taps on the bar I let the main looper run for a second. The cast button is already described as taking clicks a second apart, and the step buttons may well have a similar guard. If they do, two taps in the same instant would count as one, and the last-step test would pass without ever trying the edge. A second of looper time costs nothing real and keeps the second tap honest.

Two of these cases need the video to arrive before casting, and that sequence already stands twice in full: register the media, hand the player a good step reply, then idle for a second so that the cast button accepts a click. Adding two more copies would bury the point of each test. I move it into one helper, videoComes, and use it in the existing tests as well. The file address, the 60000 duration, the reply and the idle stay as they are, so the existing tests set up the same state as before.

The cast side gets a helper too, castPasses. It clicks iv_screen, opens the cast screen from the started intent, then compares the number of steps and each name in order. Comparing names matters because a count alone accepts the right number of wrong steps: a reversed pair has size 2, and so does "Goodbye song" twice. With the names "Hello song" and "Goodbye song" given in order, both of those fail at position 0.

I could have compared the entries of the "temp" extra directly instead of opening the cast screen. The long test already reads the steps through the cast screen's stepInfos, though, and that is what a user ends up seeing, so I follow it. The landscape test's own check on the extra is not lost: the helper returns the screen, and its intent still carries "temp", so the size of 2 is asserted there as before, now together with the names.

For the long test this means a slightly stricter check. It already required 2 steps with "Goodbye song" second, and it now also requires "Hello song" first. It needs the cast screen afterwards for the found-device part, which is the other reason for the helper to return the screen rather than only assert. The local intent variable is no longer needed there, since its one use was to open that screen.

The new tests run under the same land qualifier as their neighbours, because the bar staying shown before the video comes is what makes next and previous tappable at that point. For the same reason every step tap happens before videoComes, as in the existing landscape cast test. In the cast-after-next test I also wait until the step model for s2 has been asked for, the same wait the existing next test uses. The video is then handed over once the request has gone out, not in a race with it.

I leave out a one-step list and an empty one. A single step would be both ends at once, but the two-step cases already exercise each end separately, and an empty list probably never reaches the player from the list screen. What should hold after this is simple: previous on the first step costs nothing, next on the last step changes nothing, and a cast carries exactly the steps from the current one to the end.

@@ -65,12 +65,7 @@
         // The first step plays (its model as a good reply hands it on); casting passes on the steps from it.
         a.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         MyVideoPlayActivity play = Robolectric.buildActivity(MyVideoPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        String video = HomeTestSupport.server.baseUrl() + "/pic/files/hello.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        play.onAfterNet("/course/stepmodel.json", new Gson().fromJson("{rlt_code:'00',rlt_data:[{model_type:'5',model_resources:'"
-                + video + "'}]}", Ans4Stepmodel.class), null, null);
-        // The cast button takes clicks a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        videoComes(play);
         // A tap on the video shows the portrait bar; its speed (倍速 until one is chosen) opens the speed panel, and 1.25X
         // chosen there shows on the bar.
         HomeTestSupport.tap(play.binding.viewHolder);
@@ -99,11 +94,7 @@
         HomeTestSupport.tap(play.binding.horizontalBar.playModelButton);
         android.widget.TextView mode = play.binding.horizontalBar.findViewById(R.id.word_iv_play_model);
         assertTrue(mode.isShown() && mode.getWidth() > 0 && "播放模式".equals(mode.getText().toString()) && play.playMode == 1);
-        play.findViewById(R.id.iv_screen).performClick();
-        Intent cast = shadowOf(play).getNextStartedActivity();
-        CastScreenActivity screen = Robolectric.buildActivity(CastScreenActivity.class, cast).setup().get();
-        assertEquals(2, screen.stepInfos.size());
-        assertEquals("Goodbye song", screen.stepInfos.get(1).getStep_name());
+        CastScreenActivity screen = castPasses(play, "Hello song", "Goodbye song");
 
         // A found device (the cast service's stand-in finds none) opens the screening screen while it connects:
         // its bottom image says 返回 and goes back; once the device plays, the image and its word are gone.
@@ -144,42 +135,94 @@
         return Robolectric.buildActivity(MyVideoPlayActivity.class, open).setup().get();
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "land")
-    public void nextBeforeTheVideoCameAsksForTheNextStep() throws Exception {
-        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
-        // Its next moves on to the second step and asks for its video.
-        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_next));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s2")));
-        assertEquals("Goodbye song", play.binding.videoTxtTitle.getText().toString());
-    }
-
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "land")
-    public void speedAndModeChosenBeforeTheVideoCameAreKept() throws Exception {
-        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
-        HomeTestSupport.tap(play.binding.verticalBar.tv_speed);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeTestSupport.tap(((com.galredex.pbook.widget.simpleplay.SpeedDialogH) play.speedDialog).binding.threeLayout);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1.25f, play.playSpeed, 0f);
-        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_play_model));
-        assertEquals(1, play.playMode);
-    }
-
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "land")
-    public void castAfterPreviousAtTheFirstStepPassesTheStepsFromIt() throws Exception {
-        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
-        // Previous at the first step only says so; the step's video comes and the cast passes both steps.
-        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_previous));
+    /** The current step's video comes, as a good reply hands it on, and the cast button is ready for a click. */
+    private static void videoComes(MyVideoPlayActivity play) throws Exception {
         String video = server.baseUrl() + "/pic/files/hello.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
         play.onAfterNet("/course/stepmodel.json", new Gson().fromJson("{rlt_code:'00',rlt_data:[{model_type:'5',model_resources:'"
                 + video + "'}]}", Ans4Stepmodel.class), null, null);
+        // The cast button takes clicks a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Casting opens the cast screen with exactly these steps, in this order. */
+    private static CastScreenActivity castPasses(MyVideoPlayActivity play, String... names) {
         play.findViewById(R.id.iv_screen).performClick();
-        assertEquals(2, ((java.util.List<?>) shadowOf(play).getNextStartedActivity().getSerializableExtra("temp")).size());
+        CastScreenActivity screen = Robolectric.buildActivity(CastScreenActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+        assertEquals(names.length, screen.stepInfos.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], screen.stepInfos.get(i).getStep_name());
+        }
+        return screen;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void nextBeforeTheVideoCameAsksForTheNextStep() throws Exception {
+        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
+        // Its next moves on to the second step and asks for its video.
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_next));
+        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s2")));
+        assertEquals("Goodbye song", play.binding.videoTxtTitle.getText().toString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void nextAfterPreviousAtTheFirstStepMovesToTheSecond() throws Exception {
+        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
+        // Previous does not count back past the first step: one next is enough to leave it.
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_previous));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_next));
+        assertTrue(waitFor(() -> "Goodbye song".equals(play.binding.videoTxtTitle.getText().toString())));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void speedAndModeChosenBeforeTheVideoCameAreKept() throws Exception {
+        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
+        HomeTestSupport.tap(play.binding.verticalBar.tv_speed);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeTestSupport.tap(((com.galredex.pbook.widget.simpleplay.SpeedDialogH) play.speedDialog).binding.threeLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.25f, play.playSpeed, 0f);
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_play_model));
+        assertEquals(1, play.playMode);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void castAfterNextLeavesOutTheStepBefore() throws Exception {
+        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_next));
+        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s2")));
+        videoComes(play);
+        // Only the steps from the current one are passed on, not the whole list.
+        castPasses(play, "Goodbye song");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void castAfterPreviousAtTheFirstStepPassesTheStepsFromIt() throws Exception {
+        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
+        // Previous at the first step only says so; the step's video comes and the cast passes both steps.
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_previous));
+        videoComes(play);
+        CastScreenActivity screen = castPasses(play, "Hello song", "Goodbye song");
+        assertEquals(2, ((java.util.List<?>) screen.getIntent().getSerializableExtra("temp")).size());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void nextAtTheLastStepStaysOnIt() throws Exception {
+        MyVideoPlayActivity play = openTwoStepsBeforeTheirVideo();
+        // The first next reaches the last step; the second has nowhere to go.
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeTestSupport.tap(play.binding.verticalBar.findViewById(R.id.iv_next));
+        assertEquals("Goodbye song", play.binding.videoTxtTitle.getText().toString());
+        videoComes(play);
+        castPasses(play, "Goodbye song");
     }
 
     @Test
